The sparkle row drawing routine takes a useSparkles argument, but nothing in it reads the flag. Every call gets the full animation: crosses that twinkle over time, the sweeping highlight, random flashes when the strength is high, and the burst on the current sparkle. There is no way to ask for a calm version of the same row, for screens where the motion distracts or costs too much. Passing false should draw the same sparkles in the same places at a steady brightness, with no highlight, flash or burst. Passing true must look exactly as it does now.

The sparkle routine seeds the random counter with a fixed value, so every sparkle lands in the same place on every frame. Sparkles after starIndex are drawn as dim dots, and so is the current one while its sweep runs. The rest take the full branch and get a three-colour cross. Three things animate that cross. twinkle is a triangle wave built from getElapsed() and offset 500 ms per sparkle. edgeHighlight comes either from the glare bar during a sweep or from a nine-frame flash when sparkleStrength is above 512. After the sweep, the burst draws rays, a glow and a larger cross on the current sparkle. The useSparkles parameter appears only in the signature. Both call sites pass true, so today the flag does nothing.

I want false to give a still row, not an empty or dotted one. The row also shows progress: sparkles up to starIndex are lit and the later ones are dim. Forcing every sparkle into the dim branch would lose that information. So in still mode the dim/lit split stays exactly as it is, and only the time-driven parts switch off. twinkle is held at a constant. edgeHighlight stays 0, so neither the glow nor crossGrowth applies. The burst is skipped.

For the held twinkle value I use 32, the middle of the 0..64 wave. This fits the existing comment, which already quotes weights at twinkle 32. At strength 1024 a still cross always uses weights 92, 152 and 202. The moving row at the same strength swings between 60, 120, 170 and 124, 184, 234. For example, sparkle 0 at getElapsed() 0 gives twinkle 0 and weights 60, 120 and 170 under the current lines, and also under the new lines with true. With false it gives 92, 152 and 202 at every moment.

The random sequence must not shift. sparkPhase is drawn with nextRandomBelow(140) at the top of the full branch, before the twinkle block. I leave that draw where it is in both modes. Otherwise each later sparkle's position and jitter would move as soon as the flag changes. The burst's own random draws come after the loop, and the next call reseeds anyway, so skipping the burst cannot disturb anything.

For the highlight I add useSparkles to both arms of the sweep/flash if-else rather than wrapping the block. A still row with a sweep in progress would otherwise fall through the first test into the flash test. Gating both keeps edgeHighlight at 0 in every case. Then glowDiameter is never computed and crossGrowth stays 0, so the cross keeps its base 5-pixel arms.

The burst needs its own check. In still mode the current sparkle still reaches the full branch once sparkleProgress is past the sweep, so currentSparkleX is set to a positive x. The existing test currentSparkleX > 0 would therefore let the burst run. I put useSparkles first in that condition. This keeps the comment above currentSparkleX true as written.

Other places need attention. The twinkle comment has to say what a still row does. The method comment and the class header should say what the flag means, because callers choose by it. The dim branch, glareBarOffset and the sweep timing stay untouched. With true, every expression evaluates exactly as before, since each new test is either skipped or short-circuits to the old condition.

A test should draw the row twice from the same seed, with true and with false. Both drawings must have identical dot and cross positions, because the random draws stay aligned. With false and sparkleStrength above 512, no glow should be drawn whatever the frameCount. With false and sparkleProgress between 3000 and 5000, no rays or burst cross should appear on the current sparkle. With true, output should match the current output frame for frame.

@@ -5,7 +5,8 @@
  * line and a marker, plus a result text in state 7. drawSky turns scene time into a 0..1536
  * progress value that drives shake, a horizon offset, two one-shot effects and a fan of rays, or
  * only a scroll once past 1024. drawSparkleRow lays out 14 seeded sparkles, sweeps a highlight
- * across them, then bursts the current one.
+ * across them, then bursts the current one; with useSparkles false the lit sparkles hold still,
+ * with no twinkle, highlight, flash or burst.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -209,7 +210,9 @@
         }
     }
 
-    // Draws a row of sparkles with a sweeping highlight and a burst on the current one.
+    // Draws a row of sparkles with a sweeping highlight and a burst on the current one. With
+    // useSparkles false the row is drawn still: lit sparkles keep a fixed brightness and show no
+    // sweep highlight, random flash or burst, while every position and dim dot stays the same.
     static final void drawSparkleRow(int skyTop, int skyBottom, int sparkleStrength, int startTime, boolean useSparkles) {
         // Draws onto the shared screen Graphics rather than onto one passed in.
         Graphics g = AppTHQsusi.screenGraphics;
@@ -268,12 +271,16 @@
             // fixed.
             int sparkPhase = AppTHQsusi.nextRandomBelow(140);
             // twinkle is a triangle wave: elapsed / 16 mod 128, folded at 64, rises 0..64 and
-            // falls back over 2048 ms. Each sparkle is offset by 500 ms.
-            int twinkle = (((AppTHQsusi.getElapsed() + (sparkleIndex * 500)) >> 4)
-                    % 128);
+            // falls back over 2048 ms. Each sparkle is offset by 500 ms. A still row holds it at
+            // the middle of the wave, 32.
+            int twinkle = 32;
             int crossGrowth = 0;
-            if (twinkle > 64) {
-                twinkle = 128 - twinkle;
+            if (useSparkles) {
+                twinkle = (((AppTHQsusi.getElapsed() + (sparkleIndex * 500)) >> 4)
+                        % 128);
+                if (twinkle > 64) {
+                    twinkle = 128 - twinkle;
+                }
             }
 
             // Records the current sparkle's spot only once it is past its sweep, for the burst
@@ -289,15 +296,16 @@
                 // During a sweep, a sparkle lights while it lies less than 88 pixels right of the
                 // bar, and the bar leans 11 pixels over the 97-pixel height. Outside a sweep,
                 // strengths above 512 make each sparkle flash for 10 frames out of every 150,
-                // starting at its own sparkPhase.
-                if (sparkleProgress > 0 && sparkleProgress < sparkleDurationMs) {
+                // starting at its own sparkPhase. A still row takes neither branch, so
+                // edgeHighlight stays 0 and the cross keeps its base size.
+                if (useSparkles && sparkleProgress > 0 && sparkleProgress < sparkleDurationMs) {
                     int sweepOffset = baseX - glareBarOffset + 11 * sparkleY / 97;
                     if (sweepOffset > 0 && sweepOffset < 88) {
                         // The phase runs 0..255 across the 88 pixels: a sweepOffset of 44 gives
                         // sin(128, 255).
                         edgeHighlight = AppTHQsusi.sin((sweepOffset << 8) / 88, 255);
                     }
-                } else if (sparkleStrength > 512) {
+                } else if (useSparkles && sparkleStrength > 512) {
                     int sparkStart = AppTHQsusi.frameCount % 150;
                     if (sparkStart > sparkPhase && sparkStart < (sparkPhase + 10)) {
                         edgeHighlight = AppTHQsusi.sin((((sparkStart - sparkPhase) << 8) / 10)
@@ -364,8 +372,8 @@
             }
         }
 
-        // Burst effect on the current sparkle.
-        if (currentSparkleX > 0 && sparkleProgress >= sparkleDurationMs
+        // Burst effect on the current sparkle, left out of a still row.
+        if (useSparkles && currentSparkleX > 0 && sparkleProgress >= sparkleDurationMs
             && sparkleProgress < sparkleDurationMs + 2000) {
 
             // The burst fills the 2000 ms after the sweep ends.
